The reception details never show up in their WebView. The address, route and notes blocks each appear both as text and as rendered HTML, but reception only reaches the plain TextView, so its WebView stays blank. Reception should render there too whenever the config provides it.

When the config reply arrives, fillView(SysConfigBean) always sets tvPrincipal from WebViewUtil.getTextByHtml(o.getReception()). It then handles the signed address, traffic route and notes the same way each time. If the string is not empty, it parses the HTML into a TextView with Html.fromHtml and loads the raw HTML into the matching WebView through WebViewUtil.setWebViewSettingWithLoadData. The activity also binds webViewPrincipal, but nothing ever loads content into it. Reception is the one block that never gets its rendered HTML view, even though the config supplies it as HTML.

I want reception to follow the same pattern as the other blocks. I keep the existing tvPrincipal line exactly as it is, so the plain-text reception is still always set, even when empty. I add a load of the raw reception HTML into webViewPrincipal, guarded by the same TextUtils.isEmpty check as the other blocks, so an empty reception leaves that WebView as the layout left it. The address, route and notes blocks repeat the same guard, parse and load sequence, so I move that sequence into a small private helper that takes a TextView, a WebView and the HTML, and I call it three times. I do not route reception through the helper. That would change tvPrincipal from getTextByHtml text to Html.fromHtml output and would skip it when empty, and both are visible differences nobody asked for.

Take a reception of "<p>9:00-17:00</p>". Today tvPrincipal shows the getTextByHtml text and webViewPrincipal stays blank. Afterwards tvPrincipal shows the same text, and webViewPrincipal renders that HTML. With an empty or null reception, tvPrincipal is set just as before and the WebView is untouched, both today and afterwards. For address, route and notes nothing changes except that notes now sets its TextView before loading its WebView, and the two views are independent, so the result is the same. The javadoc on fillView has to describe the new reception behaviour.

A test should check that a non-empty reception reaches webViewPrincipal and an empty one does not. It should also check that the other three blocks still fill both views or leave both alone.

@@ -92,27 +92,20 @@
     }
 
     /**
-     * Reception text is always set, as plain text from getTextByHtml. Each of the other three
-     * fields is skipped when null or empty, which leaves that TextView and WebView as the layout
-     * left them. Otherwise the same HTML is shown twice: parsed by Html.fromHtml into the TextView
-     * and loaded raw into the matching WebView.
+     * Reception text is always set, as plain text from getTextByHtml; when reception is not empty
+     * its raw HTML is also loaded into webViewPrincipal. Each of the other three fields is skipped
+     * when null or empty, which leaves that TextView and WebView as the layout left them.
+     * Otherwise the same HTML is shown twice: parsed by Html.fromHtml into the TextView and loaded
+     * raw into the matching WebView.
      */
     private void fillView(SysConfigBean o) {
         tvPrincipal.setText(WebViewUtil.getTextByHtml(o.getReception()));
-        if (!TextUtils.isEmpty(o.getSignedAddress())) {
-            tvAddress.setText(Html.fromHtml(o.getSignedAddress()));
-            WebViewUtil.setWebViewSettingWithLoadData(webViewSite, o.getSignedAddress());
+        if (!TextUtils.isEmpty(o.getReception())) {
+            WebViewUtil.setWebViewSettingWithLoadData(webViewPrincipal, o.getReception());
         }
-
-        if (!TextUtils.isEmpty(o.getTrafficRoute())) {
-            tvRoute.setText(Html.fromHtml(o.getTrafficRoute()));
-            WebViewUtil.setWebViewSettingWithLoadData(webViewPath, o.getTrafficRoute());
-        }
-
-        if (!TextUtils.isEmpty(o.getNotes())) {
-            WebViewUtil.setWebViewSettingWithLoadData(webViewRemark, o.getNotes());
-            tvNotes.setText(Html.fromHtml(o.getNotes()));
-        }
+        showHtml(tvAddress, webViewSite, o.getSignedAddress());
+        showHtml(tvRoute, webViewPath, o.getTrafficRoute());
+        showHtml(tvNotes, webViewRemark, o.getNotes());
     }
 
     private void requestOrderDetail() {
@@ -142,6 +135,18 @@
         // Set after the try block, so the service name still appears when the content fails to
         // parse.
         tvName.setText(o.getServiceName());
+    }
+
+    /**
+     * Shows the same HTML parsed into the TextView and raw in the WebView; does nothing when the
+     * HTML is null or empty, leaving both views as the layout left them.
+     */
+    private void showHtml(TextView textView, WebView webView, String html) {
+        if (TextUtils.isEmpty(html)) {
+            return;
+        }
+        textView.setText(Html.fromHtml(html));
+        WebViewUtil.setWebViewSettingWithLoadData(webView, html);
     }
 
     @Override
